In CurrencyUnimplementedCalls, every bind method spells out for itself how a call is turned down: the same grpc-java call appears twelve times, and only the method descriptor differs. Anyone who wants to change how these calls fail has to find and alter all twelve alike, and a missed one would go unnoticed. Please have the way of failing stated once, so that each bind method says only which call it stands for. Signatures, the UNIMPLEMENTED status, the method name in the error and the behaviour with a null observer must stay as they are.

Each bind method has one statement in its body. It calls ServerCalls.asyncUnimplementedUnaryCall with a descriptor taken from CurrencyServiceGrpc and with the response observer it was given. Across the twelve methods the only part that varies is the descriptor getter. The choice of ServerCalls.asyncUnimplementedUnaryCall as the way to fail is one decision for the whole class, yet it is written down twelve times. The class comment already describes it as a single rule, so the code is more scattered than its own description.

The cost is small today, because the copies agree. It appears when the rule has to change, since twelve bodies must then be altered in step and nothing in the compiler would point out one that was left behind. That call would simply go on failing in the old way. I want the bodies to hold only what is particular to them, namely the descriptor, and the shared rule to sit in one private method that I call failUnimplemented.

The helper takes a MethodDescriptor<?, ?> and a StreamObserver<?> and passes both on to ServerCalls.asyncUnimplementedUnaryCall. Wildcards are right here, because the helper never builds a request or a response, and the library method it calls needs no more than that either. The bind methods declare a raw StreamObserver, which converts to StreamObserver<?> without a cast or an unchecked warning. The one new import is io.grpc.MethodDescriptor, from the library this class already depends on.

I considered a static import of asyncUnimplementedUnaryCall instead. It would shorten the lines, but the choice of library method would still be repeated in every body, so the actual problem would remain. Folding the bind methods into one public method that takes a descriptor would remove more code, but CurrencyServiceGrpc calls each of them by name with this, the request and the observer, so those entry points have to stay. For the same reason I leave the unused service and request parameters alone. I also leave the raw observer type in the public signatures, because tightening it is a separate question from the repetition.

Take bindUserBalance with a GetUserBalanceReq and a working observer. At present it hands getGetUserBalanceMethod() and the observer straight to the library, which calls onError with status UNIMPLEMENTED and a description holding the full name of that method. With the helper, the same descriptor and the same observer arrive at the same library method, so the observer receives the same error. The request is ignored in both cases, whatever it contains.

Now take bindAgentRecharge with a null observer. The class comment says that grpc-java throws NullPointerException there instead of sending an error. The helper adds no check of its own and passes the null along, so the exception still comes from the library. The only trace of the change is one more frame in the stack. The descriptor getter is still evaluated in the bind method before anything else is called, so the order of work does not move either.

The main risk is a slip while rewriting twelve similar lines, above all between neighbours such as the coin and diamond record calls, which share a request type. A swapped descriptor would compile cleanly and make the error name the wrong method. A test worth having calls each bind method with a recording observer, then checks that onError arrives exactly once, that the status is UNIMPLEMENTED, and that the description contains the full method name of the matching descriptor. One case with a null observer should pin the NullPointerException.

The class comment needs a matching correction. It says that each static method passes the descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall, which will be true only of the helper. I reword that sentence so that the bind methods pick the descriptor and failUnimplemented passes it on. What the comment says about the status, the description and the null observer still holds, so I leave it untouched.

@@ -1,12 +1,13 @@
 /*
- * Fails twelve unary calls of CurrencyServiceGrpc without doing any work. Each static method
- * passes the matching method descriptor and the response observer to
+ * Fails twelve unary calls of CurrencyServiceGrpc without doing any work. Each bind method only
+ * picks the matching method descriptor; failUnimplemented passes it and the response observer to
  * ServerCalls.asyncUnimplementedUnaryCall, which calls onError with status UNIMPLEMENTED and a
  * description that holds the full method name. The methods share no state and can be called in any
  * order. A null observer makes grpc-java throw NullPointerException instead of sending the error.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -16,7 +17,7 @@
      * The client receives no AgentRecharge response message, only the UNIMPLEMENTED error.
      */
     public static void bindAgentRecharge(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.AgentRechargeReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getAgentRechargeMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getAgentRechargeMethod(), responseObserver);
     }
 
     /**
@@ -24,7 +25,7 @@
      * name.
      */
     public static void bindAgentRechargeCheck(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.AgentRechargeCheckReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getAgentRechargeCheckMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getAgentRechargeCheckMethod(), responseObserver);
     }
 
     /**
@@ -32,7 +33,7 @@
      * name.
      */
     public static void bindCurrencyRecordByCoin(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.CurrencyRecordReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetCurrencyRecordByCoinMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetCurrencyRecordByCoinMethod(), responseObserver);
     }
 
     /**
@@ -40,35 +41,35 @@
      * names.
      */
     public static void bindCurrencyRecordByDiamond(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.CurrencyRecordReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetCurrencyRecordByDiamondMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetCurrencyRecordByDiamondMethod(), responseObserver);
     }
 
     /**
      * Takes the common PbCommon.CommonReq; the error comes from the GetFirstChargeInfo descriptor.
      */
     public static void bindFirstChargeInfo(CurrencyServiceGrpc.AsyncService asyncService, PbCommon.CommonReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetFirstChargeInfoMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetFirstChargeInfoMethod(), responseObserver);
     }
 
     /**
      * Fails GetPaymentCountryList; the client gets the error and never a country list.
      */
     public static void bindPaymentCountryList(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.GetPaymentCountryListReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetPaymentCountryListMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetPaymentCountryListMethod(), responseObserver);
     }
 
     /**
      * No payment token is produced; the observer only receives onError with UNIMPLEMENTED.
      */
     public static void bindPaymentToken(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.GetPaymentTokenReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetPaymentTokenMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetPaymentTokenMethod(), responseObserver);
     }
 
     /**
      * Fails GetRechargeSettings the same way, using that call's own method descriptor.
      */
     public static void bindRechargeSettings(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.GetRechargeSettingsReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetRechargeSettingsMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetRechargeSettingsMethod(), responseObserver);
     }
 
     /**
@@ -76,14 +77,14 @@
      * GetFirstChargeInfo.
      */
     public static void bindUniversalBannerList(CurrencyServiceGrpc.AsyncService asyncService, PbCommon.CommonReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetUniversalBannerListMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetUniversalBannerListMethod(), responseObserver);
     }
 
     /**
      * The balance request is answered with UNIMPLEMENTED, and no balance value is returned.
      */
     public static void bindUserBalance(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.GetUserBalanceReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetUserBalanceMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetUserBalanceMethod(), responseObserver);
     }
 
     /**
@@ -91,7 +92,7 @@
      * error.
      */
     public static void bindWealthLevelSimple(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.GetWealthLevelSimpleReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getGetWealthLevelSimpleMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getGetWealthLevelSimpleMethod(), responseObserver);
     }
 
     /**
@@ -99,6 +100,14 @@
      * onError.
      */
     public static void bindOfflineAgentDisplay(CurrencyServiceGrpc.AsyncService asyncService, PbServiceCurrency.OfflineAgentDisplayReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CurrencyServiceGrpc.getOfflineAgentDisplayMethod(), responseObserver);
+        failUnimplemented(CurrencyServiceGrpc.getOfflineAgentDisplayMethod(), responseObserver);
+    }
+
+    /**
+     * The one place that decides how a call without an implementation fails. The descriptor
+     * supplies the method name in the error; a null observer is left for grpc-java to reject.
+     */
+    private static void failUnimplemented(MethodDescriptor<?, ?> method, StreamObserver<?> responseObserver) {
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
     }
 }
